The print-assistant detail page always shows its HTML at the default text size, because the wrapper only scales images. Let a screen ask for a specific body text size when it prepares the content, so small text can be made readable. Existing calls must produce exactly the same markup.

getLoad puts a fragment behind a device-width viewport tag and a single style rule, the one that keeps each img within the container width. Nothing in that string concerns text, and the method takes only the fragment, so a screen that wants larger reading text has no way to ask for it here. It would have to put its own style into the fragment before passing it in, which splits the page styling over two places.

I want the size to be an optional second argument, with the one-argument form passing zero, meaning no preference. Writing a fixed size into the existing rule would be shorter, but it would change every page that is wrapped today. A second copy of the head string would let the viewport and image rules drift apart, so both forms should share one body. The rule goes on body and after the img rule: text inherits it, while an element in the fragment that sets its own pixel size keeps that size.

With "<p>x</p>" alone, the present result ends in height:auto;}</style><p>x</p></head>, and it still does afterwards, since zero contributes an empty string between the image rule and the closing style tag. With the same fragment and 18, the end becomes height:auto;}body{font-size:18px;}</style><p>x</p></head>. A negative size makes no valid CSS, so I treat it like zero instead of writing it out. A null fragment still appends the text null, because the concatenation of load is the same in both forms.

A test should pin the complete one-argument string, the presence and position of the body rule for a positive size, and equality with the one-argument result for 0 and -1. The constructor and the member injection are not involved, so the code that creates the presenter is unaffected. Which size a screen passes, and whether it comes from a user preference, remains for that screen to decide.

@@ -44,10 +44,22 @@
      * the text null.
      */
     public String getLoad(String load){
+        return getLoad(load, 0);
+    }
+
+    /**
+     * Builds the same head as {@link #getLoad(String)} and also sets the body text size, in CSS
+     * pixels. For a textSize of 18, the style element holds the image rule followed by
+     * body{font-size:18px;}. Elements in the fragment that set their own pixel size keep it. A
+     * textSize of zero or less adds no rule, so the page keeps its default text size.
+     */
+    public String getLoad(String load, int textSize){
+        String textRule = textSize > 0 ? "body{font-size:" + textSize + "px;}" : "";
         return "<head> <meta  "
                 + "name=\"viewport\" "
                 + "content=\"width=device-width\" /> "
-                + "<style>img{max-width:100% !important;height:auto;}</style>" + load + "</head>";
+                + "<style>img{max-width:100% !important;height:auto;}" + textRule + "</style>"
+                + load + "</head>";
     }
 
     @Override
